The review-like box and the wishlist toggle of a recycled feed row keep the checked state of the row shown before, so every bind must set them again. Doing that directly can notify a change listener as if the user had tapped. Binding code should be able to give either control its state and listener for the new row without triggering any listener. Direct use of the fields must keep working.

The holder exposes reviewLike as a public CheckBox, and its comment says that it, like the ToggleButton wishlist, keeps its checked state across rebinds and that each bind has to set that state. That is as far as the help goes. Both controls are compound buttons, and setChecked on a compound button calls the registered OnCheckedChangeListener whenever the value actually changes, whether a finger or the program caused it. So the duty the comment describes has a trap in it: the order of the calls decides whether a bind looks like a tap.

Take a row that was liked, so reviewLike is true and carries a listener for that review, and recycle it for a review that is not liked. With only the field available, a plain setChecked(false) reaches the old listener with false, which would probably withdraw the like on the earlier review. Installing the new listener first only moves the fault, because then the new review's listener hears false although nobody touched it. With the new method, bindReviewLike(false, listener) detaches the old listener, sets false in silence and then attaches the new one. If the row goes from true to true, setChecked notifies nobody either way, but the new listener still replaces the old one, so a later tap reaches the right review.

I want the ordering to live in the holder, because it already owns both views and already documents that they carry state over. A comment spelling out the order would leave each adapter to repeat three calls correctly. One private helper typed as CompoundButton covers both controls, and two small public methods, bindReviewLike and bindWishlist, keep the call sites readable. I don't store a flag saying that a bind is in progress: every listener would have to check it, and the holder would gain mutable state when it otherwise just keeps view references.

A null listener is legal and useful: the control shows its state and reports nothing, which suits a row that only displays a like. Click listeners are not touched, since setChecked does not go through them; an adapter that reacts to clicks keeps its handler. A layout without one of these controls leaves its field null, and the matching method then fails just as a direct call on the field would, so it should be called only where the control exists. The fields stay public, and existing binding code that uses them directly compiles and behaves as before. Whether some adapter already registers change listeners and should move to the new methods still has to be checked.

A test should attach a recording listener to each control, bind the opposite value with a second recorder, and assert that neither was called and that isChecked gives the new value. Toggling the control afterwards should reach the second recorder once and the first never. A last case should bind with null after a listener was set and show that toggling then reaches nobody.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -52,7 +53,8 @@
     public final TextView reviewNote;
     /**
      * A CheckBox, like the ToggleButton wishlist, keeps its checked state across rebinds, so each
-     * bind has to set that state for the new row.
+     * bind has to set that state for the new row. bindReviewLike and bindWishlist do so without
+     * notifying a listener.
      */
     public final CheckBox reviewLike;
 
@@ -109,4 +111,31 @@
         this.reviewComment = (TextView) view.findViewById(R.id.review_comment);
         this.infoDivider = view.findViewById(R.id.info_divider);
     }
+
+    /**
+     * Shows the like state of the row being bound and makes the listener the only one that hears
+     * later changes. Neither the previous row's listener nor the new one is called by the bind
+     * itself. A null listener leaves the box without one.
+     */
+    public void bindReviewLike(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        bindChecked(this.reviewLike, checked, listener);
+    }
+
+    /**
+     * Does for the wishlist toggle what bindReviewLike does for the like box.
+     */
+    public void bindWishlist(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        bindChecked(this.wishlist, checked, listener);
+    }
+
+    /**
+     * setChecked notifies the current listener when the value changes, so the old listener has to
+     * go before the call and the new one may only come after it.
+     */
+    private static void bindChecked(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
